On the settings tab, one tap on the password switch icon turns the switch off at once and saves the change. There is no chance to back out, so a stray tap while scrolling past the row quietly disables the setting. Turning the switch off should ask for confirmation first, and the setting should only change if the user confirms. Cancelling should leave the icon and the saved value as they are. Turning the switch back on can stay a single tap, because that direction is the safe one.

Today `init` reads `isshow` from the `xcmm` preferences, with true as the default, and picks `my_mm_k` or `my_mm_g` for `my_kg`. In `onClick`, the `R.id.my_kg` case flips the state in place. If `isShow` is true, it sets the `my_mm_g` icon, sets `isShow` to false and commits `isshow` as false. Otherwise it does the same three steps towards true. Both branches repeat the same trio of icon, field and preference, and neither asks the user anything.

The names `xcmm`, `MiMaActivity` and the `my_mm_*` icons suggest this switch governs whether the album asks for a password. Turning it off is therefore probably the direction with consequences. That is the gap: one accidental touch on a small icon in a list of rows disables the setting and writes it to disk immediately, with no undo short of tapping again.

The wanted behaviour is asymmetric. Switching from on to off should go through a confirmation dialog, and only the confirm action should change anything. Switching from off to on stays immediate. I don't want to ask before turning the switch on, because a confirmation there adds friction without protecting anything.

For the dialog I use the QMUI library the fragment already depends on for `QMUITopBarLayout`. Its `QMUIDialog.MessageDialogBuilder` gives a dialog that matches the rest of the app's look. The builder takes a cancel action and a confirm action marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE`, the style for a weakening action. A plain platform AlertDialog would also work, but it would look foreign next to the QMUI top bar, and the library is already on the classpath. That means two new imports from `com.qmuiteam.qmui.widget.dialog`.

Because the state change now happens in two contexts, I pull the trio into one helper. The switch branch calls it directly for "on", and the dialog's confirm listener calls it for "off". Inside the helper, the confirm path sets `isShow`, refreshes the icon and commits `isshow`. The existing comment about `commit` writing synchronously moves with the write. A second small helper maps `isShow` to the icon resource, so `init` and the toggle share one mapping instead of two if/else copies. `init` keeps reading the preference exactly as before, with the same key, the same default of true and the same boolean format. Nothing stored on disk changes shape, and anything else that reads `isshow` sees the same values.

Example one: the stored value is true and the user taps `my_kg`. Today the icon becomes `my_mm_g`, `isShow` becomes false and `isshow` is committed as false before the click returns. With the new lines, the tap only shows the dialog, and `isShow`, the icon and the stored value all stay true. Tapping "关闭" dismisses the dialog and then produces the old result: `my_mm_g`, false in the field, false on disk. Tapping "取消" only dismisses, so everything stays true.

Example two: the stored value is false and the user taps the icon. Both before and after, the icon becomes `my_mm_k`, `isShow` becomes true and `isshow` is committed as true, with no dialog. The other five rows keep their current intents and `showRule` calls.

Edge cases come from the dialog outliving the tap. A fast double tap could stack two identical dialogs, so I keep the dialog in a field and skip building a new one while the current one is still showing. The more serious case is the fragment's view being torn down while the dialog is up, for example when the user switches tabs and the activity replaces the fragment. The confirm listener calls into the helper, which touches `my_kg`. That view is bound through ButterKnife and is probably cleared when the base class unbinds, so a late confirm could hit a dead view. I therefore override `onDestroyView` to dismiss any showing dialog and drop the reference before calling `super.onDestroyView()`. The superclass still does its own cleanup afterwards. I still need to check that `BaseFragment` doesn't declare `onDestroyView` final, though nothing suggests it does.

The confirm listener dismisses the dialog before changing state, so the switch and icon update after the dialog is gone and the user sees the result. The cancel listener only dismisses. Dismissing by tapping outside or pressing back behaves like cancel, because neither path reaches the helper.

The header comment now says the switch row flips isShow, the icon and the stored value together. That stops being true for the off direction, so I reword it to say that turning off waits for confirmation while the three values still change as one. The Chinese inline comments in the switch branch are reworded to match the new flow: the on branch asks first, the off branch switches directly.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, the generated view binding still targets the same `@BindView` fields, and the existing test only checks the fragment's type in the container. No field or method that those rely on is renamed or removed. The new field and helpers are package-private or private additions.

A test should pin the asymmetry. Start with `isshow` true, click `my_kg`, and assert that the preference is still true and a dialog is showing. Confirm, and assert false in the preference and the `my_mm_g` state. Repeat with cancel and assert true throughout. Start with false, click once, and assert true immediately with no dialog. A further case destroys the view while the dialog is open and checks that nothing is written afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings tab. init reads a boolean stored under key "isshow" in the "xcmm" preferences file,
  * with a default of true, shows the matching switch icon, and routes every row's clicks to the
- * single onClick. The switch row flips isShow, the icon and the stored value together, so all
+ * single onClick. The switch row turns on at once, but turning it off first asks for
+ * confirmation; either way isShow, the icon and the stored value change together, so all
  * three stay in step. The other rows open MiMaActivity, feedback, about, and the two
  * PrivacyActivity documents.
  */
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.lorvoto.xiangces.R;
 import com.lorvoto.xiangces.activty.AboutActivity;
 import com.lorvoto.xiangces.activty.FeedbackActivity;
@@ -45,6 +48,8 @@
     SharedPreferences sharedPreferences;
     //开关状态，保存在 isshow 中
     boolean isShow;
+    //关闭开关前的确认弹窗，未弹出时为 null
+    QMUIDialog closeDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.my_fragment;
@@ -64,11 +69,7 @@
 
         // A missing key counts as on, so a fresh install shows the my_mm_k icon.
         isShow = sharedPreferences.getBoolean("isshow", true);
-        if (isShow) {
-            my_kg.setImageResource(R.mipmap.my_mm_k);
-        }else{
-            my_kg.setImageResource(R.mipmap.my_mm_g);
-        }
+        updateSwitchIcon();
     }
 
     @Override
@@ -78,17 +79,11 @@
         switch (view.getId()) {
             case R.id.my_kg:
                 if (isShow) {
-                    //之前为开，切换为关
-                    my_kg.setImageResource(R.mipmap.my_mm_g);
-                    isShow = false;
-                    // commit writes synchronously, so the stored value is saved before the click
-                    // handler returns.
-                    sharedPreferences.edit().putBoolean("isshow", false).commit();
+                    //之前为开，先确认再切换为关
+                    confirmClose();
                 } else {
-                    //之前为关，切换为开
-                    my_kg.setImageResource(R.mipmap.my_mm_k);
-                    isShow = true;
-                    sharedPreferences.edit().putBoolean("isshow", true).commit();
+                    //之前为关，直接切换为开
+                    setShow(true);
                 }
                 break;
             case R.id.my_upmima:
@@ -114,4 +109,54 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm tap after the view is gone would touch an unbound my_kg, so close the dialog.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        super.onDestroyView();
+    }
+
+    private void updateSwitchIcon() {
+        if (isShow) {
+            my_kg.setImageResource(R.mipmap.my_mm_k);
+        } else {
+            my_kg.setImageResource(R.mipmap.my_mm_g);
+        }
+    }
+
+    private void setShow(boolean show) {
+        isShow = show;
+        updateSwitchIcon();
+        // commit writes synchronously, so the stored value is saved before the click
+        // handler returns.
+        sharedPreferences.edit().putBoolean("isshow", show).commit();
+    }
+
+    private void confirmClose() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要关闭密码开关吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setShow(false);
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
 }
